When the food confirm screen is locked for editing, the quantity box on a chosen side disappears, and the quantity disappears with it. A side taken three times then looks the same as a side taken once, so anyone checking a locked order cannot tell how many were picked.

For a chosen side in a category that allows quantities, a locked tile should still show how many were taken, next to the side name and easy to tell apart from it, whenever the quantity is more than one. It must stay read-only. Unlocked tiles should look as they do today.

The gap is in the chosen branch of `convert`. The box `clQua` is shown only when `canModifyCount` returns true for the category and `modifyState` is false, and in every other case it is hidden. The count is still written to `tvNum`, but `tvNum` appears to sit inside that box, given the names and the comment, so under the lock the number is set on a view that nobody sees. The lock is meant to stop editing, yet it also takes away information.

Two different cases end up in the same hidden state. If the category does not allow quantities, hiding the box is right, because there is no meaningful number to show. If the category allows them and the order is locked, the number still matters and only the controls should go. I therefore want the answer of `canModifyCount` as a separate value, so that the second case can be handled without touching the first.

The obvious alternative is to keep `clQua` visible under the lock. I don't want that, because the box probably also holds the controls for raising and lowering the number, and a locked tile with live-looking controls would be misleading. Hiding only those controls would mean relying on layout ids that this code does not use. The side name view is already bound here and is always set, so it is the safest place for a read-only quantity.

A plain suffix has one weakness: a side name can itself end in something like a size or a number, and the quantity would blend into it. I will put the suffix in bold with a `StyleSpan` on a `SpannableStringBuilder`, both from the Android platform. The span starts after the separating space, so only the `x` and the number are bold. `setText` on the holder should take any `CharSequence`, so the styled text can go through the same call as the plain name.

Take a side named "Egg" with a count of 3, chosen, in a category that allows quantities, on a locked order. Today `clQua` is gone, `tvNum` holds "3" out of sight, and the name reads "Egg". With the new code `clQua` is still gone and the name reads "Egg x3", with "x3" in bold. On an unlocked order the same side shows the box with 3 and the plain name "Egg", both today and afterwards.

Counts of 0 and 1 keep the plain name. A count of 1 is what a chosen tile already suggests, and 0 is the fallback when no count callback is set, so "x0" on a chosen side would only confuse. Recycled views are not a problem, because `convert` writes the plain `side_name` at the start of every bind and the suffix is only written afterwards, in the locked case. A null name is treated as empty text when the suffix is built, so the word "null" cannot appear in front of the number.

The constructor keeps its signature, and `FoodConfirmActivity`, which creates the adapter with `FoodConfirmSideAdapter().apply`, needs no new call to get this. One thing still has to be checked there: the quantity callback should answer by category alone. If it also returns false while the order is locked, the tile keeps showing only the name. Two comments need care as well. The header should say where the quantity goes under the lock, and the remark that free sides show only their name stops being accurate once a free side can read "Egg x3".

A test should bind a chosen side in a category that allows quantities, with the lock on, and check the name text for counts of 0, 1 and 3, plus the bold range for 3. It should also check that an unlocked tile and a category without quantities keep the plain name, and that `clQua` stays hidden whenever the lock is on. Rebinding one holder from a locked count of 3 to an unlocked state would confirm that the suffix does not linger.

@@ -1,11 +1,16 @@
 /*
  * Renders each side of a category as a tile whose border, fill and quantity box follow host
  * callbacks: chosen state by category and side id, count by side id, a global lock flag, and
- * whether a category allows quantities. Every bind restyles the tile from scratch, so the host
+ * whether a category allows quantities. Under the lock the quantity box is hidden and the
+ * quantity follows the side name instead. Every bind restyles the tile from scratch, so the host
  * must refresh the list after any of these answers change.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirmV2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,8 +47,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Tb_Sides) {
         holder.setText(R.id.tvSideName, item.side_name)
-        // The price label is hidden when the side's price equals zero, so free sides show only
-        // their name.
+        // The price label is hidden when the side's price equals zero, so free sides show no
+        // price.
         holder.setGone(R.id.tvPrice, BizCalculate.equationZero(item.price))
 
         holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(item.price))
@@ -57,15 +62,16 @@
             shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.white))
 
             // The quantity box appears only for a chosen side whose category callback allows
-            // counts and only while unlocked; for example, a locked order hides it even for a
-            // chosen side.
-            if (canModifyCount?.invoke(item.cate_id) == true && !modifyState) {
-                holder.setGone(R.id.clQua, false)
-            } else {
-                holder.setGone(R.id.clQua, true)
+            // counts and only while unlocked. A locked order hides the box, so the quantity is
+            // shown after the side name instead.
+            val allowCount = canModifyCount?.invoke(item.cate_id) == true
+            holder.setGone(R.id.clQua, !allowCount || modifyState)
+            // The count defaults to 0 when no count callback is set.
+            val count = getCount?.invoke(item.side_id) ?: 0
+            holder.setText(R.id.tvNum, count.toString())
+            if (allowCount && modifyState) {
+                holder.setText(R.id.tvSideName, nameWithQuantity(item.side_name, count))
             }
-            // The count defaults to 0 when no count callback is set.
-            holder.setText(R.id.tvNum, (getCount?.invoke(item.side_id) ?: 0).toString())
             shapeDrawableBuilder.intoBackground()
         } else {
             shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.gray_white))
@@ -90,4 +96,17 @@
             shapeDrawableBuilder.intoBackground()
         }
     }
+
+    // Appends the quantity in bold, so it stands apart from names that end in a number. A count
+    // of 0 or 1 adds nothing to the name.
+    private fun nameWithQuantity(name: String?, count: Int): CharSequence {
+        if (count <= 1) {
+            return name.orEmpty()
+        }
+        val text = SpannableStringBuilder(name.orEmpty()).append(" ")
+        val start = text.length
+        text.append("x$count")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
